A script link saves the chosen return error code as a name plus a script return code ID. Nothing on the return error code model turns that pair back into the code it came from, so each caller has to work out the rule itself. Comparing names alone confuses a global code with a script code of the same name, and loses a script code once it is renamed. We want the model to say whether a saved pair refers to a given code, and to pick the right one from a collection, reporting clearly when nothing fits. Existing behaviour must stay as it is.

The model knows two kinds of return error code, GLOBAL_ERROR_CODE and SCRIPT_ERROR_CODE, and the two are identified differently. The global factory passes a literal 0 as the last constructor argument, and its comment says that global codes have no script return code ID. The script factory passes on the ID it is given. So the knowledge of what identifies a code already sits in this class, but only as a bare 0 and a comment.

ScriptControlLink writes both getName() and getScriptReturnCodeID() of a code into its link, so what gets saved is a pair. Going the other way, from the pair to the code, has no support here. Whoever needs it has to know that 0 means "no ID" and decide which half of the pair counts. The obvious shortcut, comparing names, is wrong in two situations, and nothing in the class warns about it.

Take a global code "FAIL", which the factory stores with ID 0, and a script code "FAIL" with ID 7. The saved pair "FAIL" and 7 means the script code, yet a search by name returns whichever comes first. Now take a script code "TIMEOUT" with ID 42 that is later renamed to "TIMED_OUT". The saved pair still says "TIMEOUT" and 42, and a search by name finds nothing at all. With the new rule the first pair skips the global code, because 7 is not the no-ID value, and settles on the script code. The second pair finds the renamed code, because 42 equals its ID and the name is not consulted.

I therefore let the type decide. A script code is referred to when the saved ID is a real one and equals its own. Any other code is referred to when the saved ID is the no-ID value and the names are equal. Requiring both name and ID for script codes would be stricter, but it would break the reference on a rename, which is just what a separate ID should survive. Comparing only IDs cannot work either, since every code from the global factory carries 0.

The 0 now carries meaning in three spots, so it gets a public name, NO_SCRIPT_RETURN_CODE_ID, and the global factory uses it. The value stays 0, so codes created there hold exactly what they held before and pairs already saved keep their meaning. The factory comment no longer needs to spell out the number, so I reword it.

The rule itself is an instance method, isReferredToBy, because it depends on the code's own type, name and ID. On top of it goes a static search, FindReturnErrorCode, capitalised like the two Create methods beside it. It takes an Iterable, which fits the ArrayList of codes that ScriptEntity works with and needs no import. It returns the first match, or null when there is none, which is a normal outcome if a code has since been deleted. I leave the callers alone; moving any lookup they do onto this method is a separate step.

A few edge cases need a deliberate answer. A script code whose own ID is 0, probably one that has not been stored yet, is never matched, since a saved 0 would otherwise pick it up under any name. A saved pair with a null name and ID 0, which is probably how a link without a chosen code looks, matches nothing, even if some global code has a null name. The search relies on IDs being distinct within the collection it is given. That is likely for the codes of a single script, but should be checked before anyone passes in codes from several scripts.

A test should pin down both examples above, with the global "FAIL" placed ahead of the script one so that order cannot hide a mistake. It should also cover "FAIL" with ID 0 choosing the global code when the script code comes first, an unknown ID giving null even though the name exists, a script code with ID 0 staying unmatched, and a null name giving null. One assertion that the global factory still yields ID 0 guards the saved values.

@@ -14,6 +14,11 @@
      */
     public static final int SCRIPT_ERROR_CODE = 1;
 
+    /**
+     * Script return code ID that stands for "no ID". Global codes are created with it.
+     */
+    public static final int NO_SCRIPT_RETURN_CODE_ID = 0;
+
     private int m_type;
     private String m_name;
     private String m_description;
@@ -24,8 +29,8 @@
      * Creates a return error code of the GLOBAL_ERROR_CODE type.
      */
     public static ReturnErrorCode CreateGlobalReturnErrorCode(String name, String description, String shortName) {
-        // Global codes have no script return code ID, so 0 is stored.
-        return new ReturnErrorCode(GLOBAL_ERROR_CODE, name, description, shortName, 0);
+        // Global codes have no script return code ID.
+        return new ReturnErrorCode(GLOBAL_ERROR_CODE, name, description, shortName, NO_SCRIPT_RETURN_CODE_ID);
     }
     
     /**
@@ -33,6 +38,22 @@
      */
     public static ReturnErrorCode CreateScriptReturnErrorCode(String name, String description, String shortName, int scriptReturnCodeID) {
         return new ReturnErrorCode(SCRIPT_ERROR_CODE, name, description, shortName, scriptReturnCodeID);
+    }
+
+    /**
+     * Finds the return error code that a saved name and script return code ID refer to.
+     * @param codes The return error codes to search, in order.
+     * @param name The saved name.
+     * @param scriptReturnCodeID The saved script return code ID.
+     * @return The first code that is referred to, or null if there is none.
+     */
+    public static ReturnErrorCode FindReturnErrorCode(Iterable<ReturnErrorCode> codes, String name, int scriptReturnCodeID) {
+        for (ReturnErrorCode code : codes) {
+            if (code.isReferredToBy(name, scriptReturnCodeID)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,4 +126,19 @@
      * @param scriptReturnCodeID The new script return code ID.
      */
     public void setScriptReturnCodeID(int scriptReturnCodeID) { m_scriptReturnCodeID = scriptReturnCodeID; }
+
+    /**
+     * Checks whether a saved name and script return code ID refer to this return error code.
+     * A script code is identified by its ID alone, so the reference survives a rename.
+     * A global code has no ID and is identified by its name.
+     * @param name The saved name.
+     * @param scriptReturnCodeID The saved script return code ID.
+     * @return True if the saved values refer to this code.
+     */
+    public boolean isReferredToBy(String name, int scriptReturnCodeID) {
+        if (m_type == SCRIPT_ERROR_CODE) {
+            return scriptReturnCodeID != NO_SCRIPT_RETURN_CODE_ID && scriptReturnCodeID == m_scriptReturnCodeID;
+        }
+        return scriptReturnCodeID == NO_SCRIPT_RETURN_CODE_ID && name != null && name.equals(m_name);
+    }
 }
